A refresh of the home video feed can be lost while still damaging the paging. If it arrives while a load is running, or within 600 ms of the previous load's start, no reload happens, yet the feed position is already back at the beginning. The next append then fetches pages the user already has.

A refresh that cannot start at once should wait and run as soon as it may, with several waiting ones merged into a single reload. The position should move only when a page has arrived. A failed fetch must not block later loads, and cancelling must stop every request, waiting ones included.

The trouble starts with the order of steps in requestData. When clear is true and there is a network, it sets pageIndex to 0 and lastPageReached to false straight away. Only afterwards does it look at loading and at the time since lastRequestTime. If either of those refuses the load, the coroutine simply ends, and the paging state already describes a feed that was never reloaded.

Take a feed with three pages received, so pageIndex is 3, whose last load began 400 ms ago and has finished. A call of requestData(true, true) sets pageIndex to 0, computes a timeDis of 400, fails the test for more than 600 and fetches nothing. If an append follows at 700 ms, it passes the test, asks for page 1 and hands it to the view with clear false. The user never gets the refresh and probably sees the first page a second time at the bottom.

The overlap with a running load goes wrong differently. Say pageIndex is 1 and page 2 is being fetched when a refresh arrives. The refresh writes 0 and is refused because loading is true. When page 2 arrives, getHomePageVideoData computes pageIndex + 1 from the overwritten value and stores 1, so the next append asks for page 2 again.

Moving the reset below the check would cure the duplicates, but the refresh would still vanish. An append can be dropped safely, since the same page can be asked for again later. A refresh is an explicit wish for new content, and callers do ask for it with requestData(true) and requestData(true, true). So I keep skipping appends that come too early and make a refresh wait instead.

I also consider letting a refresh cancel whatever is in flight and start at once. That defeats the 600 ms interval, which seems to be there to protect the service, and it throws away a page that is nearly here. Waiting for the running load and then for the rest of the interval keeps both existing rules, at the price of a refresh that starts a little later.

The waiting state is small: one flag saying a refresh waits, and one saying whether any of the waiting calls wanted the adapter reset. Further refreshes only merge into these, so five impatient pulls lead to one reload rather than five. If a refresh happens to start directly while another waits, it takes over the waiting one along with its reset wish. A sleeping coroutine that wakes to find nothing pending does nothing.

In the first example the new behaviour is this: the refresh at 400 ms leaves pageIndex at 3 and sleeps for 601 minus 400, that is 201 ms. It then goes through requestData again, fetches page 1 with clear true and leaves pageIndex at 1 if the page is not empty. Going through requestData again means the network check applies at the moment the load really starts, and if some other load slipped in meanwhile, the refresh just waits once more.

In the second example nothing touches the position while page 2 is travelling. It arrives, pageIndex becomes 2, the view gets its page, and the end of that load starts the waiting refresh. To make this hold, getHomePageVideoData works out its starting point before it suspends: 0 for a refresh, the current pageIndex otherwise. The result is derived from that starting point. The new parameter defaults to false, so a call without arguments still asks for the next page.

The last-page flag needs the same care. Today a refresh clears it up front, and a response with a null flag leaves it cleared. If the position moves only on arrival, a null flag on a refresh has to clear lastPageReached explicitly, or a feed that once reached its end would refuse to append after a refresh. An empty first page leaves pageIndex at 0 after a refresh, which matches what happens now.

Failure matters more once something waits on the end of a load. At present loading is set to false only after the fetch returns normally, so a fetch that throws leaves it true and refuses every later load until cancelLoadData is called. Resetting it in a finally block fixes that, and the waiting refresh is started from a finally block too. I do not swallow the exception; it travels on exactly as it does today, and the position stays where it was.

Cancelling has a gap of its own. Each call to requestData overwrites loadJob, even a call that then declines to load. A skipped append during a running fetch therefore leaves cancelLoadData cancelling a finished job while the real fetch runs on, with loading already cleared. I put all request coroutines, and the one that waits, under a common parent job and cancel that. It has to be a SupervisorJob, because under a plain one a single failed fetch would cancel the parent and every later request with it. After a cancel a fresh parent is needed, as a cancelled one accepts no work.

That brings one subtle hazard with the finally block. A cancelled fetch may unwind late, after a new load has set loading to true, and must not clear the newer load's flag. So the fetch remembers which parent job was current when it began and resets loading only if that is still the current one. Since cancelLoadData clears the flag itself, nothing is left stuck. All other access happens on the UI dispatcher, or in calls that probably come from the UI thread, so I see no need for locking.

onDestroy does not cancel a running load today, and I leave that alone. A refresh that is merely waiting is new, though, and should not begin a fetch for a page that is gone, so onDestroy forgets it. The comments claiming that a clearing call resets the flag early, or that every load within the interval is skipped, become wrong and have to be reworded with the code.

Tests should pin down the sequences more than single calls. A refresh at 400 ms must lead to exactly one fetch of page 1, and an append at the same moment to none. Two refreshes during an append, only one wanting a reset, must give one reload with the reset. A throwing fetch must leave the position unchanged and let the next load through. A cancel after a skipped append must stop the real fetch, and a cancel or destroy while a refresh waits must leave no fetch behind. The first load of a fresh presenter still goes out immediately, because a lastRequestTime of 0 passes the check as before.

@@ -2,10 +2,11 @@
  * Runs a paged home video feed. start observes the home page data service's LiveData, then loads
  * the first page; each request event reloads, loads the next page, or passes an item change to the
  * view. requestData runs on the UI coroutine dispatcher and hands the fetched list to the view. It
- * skips the load when there is no network, when the last page was reached on a non-clearing load,
- * when a load is in flight, or when the previous load began within 600 ms. pageIndex,
- * lastPageReached, loading and lastRequestTime are shared by these methods, and cancelLoadData
- * cancels the job and clears loading.
+ * skips the load when there is no network, and skips an append when the last page was reached, when
+ * a load is in flight, or when the previous load began within 600 ms. A refresh in those last two
+ * cases waits and then runs. pageIndex, lastPageReached, loading and lastRequestTime are shared by
+ * these methods, and cancelLoadData cancels every request, drops a waiting refresh and clears
+ * loading.
  */
 package com.yy.lite.plugin.homepage.ui.presenter
 
@@ -25,13 +26,14 @@
 import com.yy.yylite.baseapi.data.HomePageBaseModuleData
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeVideoPresenter(env: BaseEnv) : MvpPresenter<HomeVideoPage>(env) {
     /**
-     * Counts pages received so far; the next fetch asks for pageIndex + 1, so 0 means page 1 comes
-     * next.
+     * Counts pages received so far; the next append asks for pageIndex + 1, so 0 means page 1 comes
+     * next. A refresh asks for page 1 and changes this only when that page has arrived.
      */
     private var pageIndex = 0
     private var lastPageReached = false
@@ -40,7 +42,12 @@
      */
     private var lastRequestTime = 0L
     private var loading = false
-    private var loadJob: Job? = null
+    /**
+     * Parent of all request coroutines; a supervisor, so one failed load does not end the others.
+     */
+    private var loadJobs: Job = SupervisorJob()
+    private var refreshPending = false
+    private var resetPending = false
 
     fun start() {
         KLog.i(HomeVideoPresenter.TAG) { "onCreate" }
@@ -78,18 +85,13 @@
     }
 
     fun requestData(clear: Boolean = true, resetAdapter: Boolean = false) {
-        this.loadJob = GlobalScope.launch(CoroutinesTask.UI) {
+        GlobalScope.launch(CoroutinesTask.UI + this.loadJobs) {
             if (!NetworkUtils.isNetworkAvailable(this@HomeVideoPresenter.mView?.context)) {
                 delay(300)
                 this@HomeVideoPresenter.mView?.showEmpty()
                 return@launch
             }
-            if (clear) {
-                this@HomeVideoPresenter.pageIndex = 0
-                this@HomeVideoPresenter.lastPageReached = false
-            }
-            // Appending stops once the server flagged the last page; a clearing call has already
-            // reset that flag above.
+            // Appending stops once the server flagged the last page; a clearing call goes on.
             if (!clear && this@HomeVideoPresenter.lastPageReached) {
                 return@launch
             }
@@ -97,58 +99,122 @@
             KLog.i(HomeVideoPresenter.TAG) {
                 "lastRequestDataTime=" + this@HomeVideoPresenter.lastRequestTime + ",timeDis=" + timeDis + ",loadingState=" + this@HomeVideoPresenter.loading
             }
-            // Example: a load that started 400 ms ago is skipped, one 700 ms ago proceeds, and
-            // loading blocks overlap regardless of elapsed time.
+            // Example: 400 ms after the previous load began an append is skipped and a refresh
+            // waits, after 700 ms both proceed, and loading blocks overlap regardless of elapsed
+            // time.
             if (!this@HomeVideoPresenter.loading && (this@HomeVideoPresenter.lastRequestTime == 0L ||
-                        this@HomeVideoPresenter.lastRequestTime > 0L && timeDis > 600)
+                        this@HomeVideoPresenter.lastRequestTime > 0L && timeDis > MIN_REQUEST_INTERVAL)
             ) {
                 // Stamped before the fetch, so the throttle measures from the start of the
                 // request.
                 this@HomeVideoPresenter.lastRequestTime = System.currentTimeMillis()
                 KLog.i(HomeVideoPresenter.TAG) { "requestData clear=$clear" }
                 KLog.i("HomeVideoPage") { "requestData clear=$clear" }
-                this@HomeVideoPresenter.mView?.updateData(
-                    this@HomeVideoPresenter.getHomePageVideoData(),
-                    clear,
-                    resetAdapter
-                )
-            }
-        }
+                // A refresh that starts now also serves the one that was waiting.
+                val reset = if (clear) takePendingReset() || resetAdapter else resetAdapter
+                try {
+                    this@HomeVideoPresenter.mView?.updateData(
+                        this@HomeVideoPresenter.getHomePageVideoData(clear),
+                        clear,
+                        reset
+                    )
+                } finally {
+                    this@HomeVideoPresenter.startPendingRefresh()
+                }
+            } else if (clear) {
+                this@HomeVideoPresenter.postponeRefresh(resetAdapter)
+            }
+        }
+    }
+
+    /**
+     * Remembers a refresh that may not start yet. Several of them end in one reload, which resets
+     * the adapter if any of them asked for it.
+     */
+    private fun postponeRefresh(resetAdapter: Boolean) {
+        this.resetPending = this.resetPending || resetAdapter
+        if (!this.refreshPending) {
+            this.refreshPending = true
+            this.startPendingRefresh()
+        }
+    }
+
+    /**
+     * Runs the waiting refresh once the request interval is over. Does nothing during a load, whose
+     * end calls this again.
+     */
+    private fun startPendingRefresh() {
+        if (!this.refreshPending || this.loading) {
+            return
+        }
+        GlobalScope.launch(CoroutinesTask.UI + this.loadJobs) {
+            val timeDis = System.currentTimeMillis() - this@HomeVideoPresenter.lastRequestTime
+            delay((MIN_REQUEST_INTERVAL + 1 - timeDis).coerceIn(0L, MIN_REQUEST_INTERVAL + 1))
+            if (this@HomeVideoPresenter.refreshPending) {
+                this@HomeVideoPresenter.requestData(true, takePendingReset())
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting refresh and tells whether it wanted the adapter reset.
+     */
+    private fun takePendingReset(): Boolean {
+        val reset = this.resetPending
+        this.refreshPending = false
+        this.resetPending = false
+        return reset
     }
 
     override fun onDestroy() {
         super.onDestroy()
         KLog.i(HomeVideoPresenter.TAG) { "onDestroy" }
-    }
-
-    internal suspend fun getHomePageVideoData(): List<HomePageBaseModuleData> {
+        // A refresh that still waits must not start once the page is gone.
+        this.takePendingReset()
+    }
+
+    internal suspend fun getHomePageVideoData(clear: Boolean = false): List<HomePageBaseModuleData> {
+        val jobs = loadJobs
+        val loadedPages = if (clear) 0 else pageIndex
         loading = true
-        val rsp: HomePageRecommendResp = HomePageHttpService.requestRecommendData(pageIndex + 1)
-        var isLastPage = rsp.isLastPage
-        // A null flag keeps the previous value; only 1 marks the end of the feed.
-        if (isLastPage != null) {
-            lastPageReached = isLastPage == 1
-        }
-        val dataList = rsp.dataList
-        loading = false
-        // Only a non-empty page advances the index, so after an empty result the same page is
-        // requested again.
-        if (!dataList.isEmpty()) {
-            pageIndex = pageIndex + 1
-        }
-        return dataList
+        try {
+            val rsp: HomePageRecommendResp = HomePageHttpService.requestRecommendData(loadedPages + 1)
+            var isLastPage = rsp.isLastPage
+            // A null flag keeps the previous value on an append and clears it on a refresh; only 1
+            // marks the end of the feed.
+            if (isLastPage != null) {
+                lastPageReached = isLastPage == 1
+            } else if (clear) {
+                lastPageReached = false
+            }
+            val dataList = rsp.dataList
+            // Only a non-empty page advances the index, so after an empty result the same page is
+            // requested again.
+            pageIndex = if (dataList.isEmpty()) loadedPages else loadedPages + 1
+            return dataList
+        } finally {
+            // After cancelLoadData the flag may already belong to a newer load.
+            if (loadJobs === jobs) {
+                loading = false
+            }
+        }
     }
 
     fun cancelLoadData() {
         KLog.i("HomeVideoPage") { "[cancelLoadData] : " }
-        if (this.loadJob != null) {
-            this.loadJob!!.cancel()
-        }
+        this.takePendingReset()
+        this.loadJobs.cancel()
+        // A cancelled parent accepts no new coroutines, so later requests need a fresh one.
+        this.loadJobs = SupervisorJob()
         // Cleared so the next requestData is not blocked by the cancelled load.
         loading = false
     }
 
     companion object {
+        /**
+         * Milliseconds that must have passed since the last request began before another starts.
+         */
+        private const val MIN_REQUEST_INTERVAL = 600L
         private const val TAG = "HomeVideoPresenter"
     }
 }
